Looking up the memory card location through the mount table is slower than it needs to be. Every call to getSDCardPath or getSuspicionSDCardPath launches an external command just to read /proc/mounts, then waits for that command to exit while its output is still being read. The lookup should cost no more than reading a small file, and must never be able to stall on another process. The paths returned, their order and the fallback text must stay as they are. Read failures must still be logged; the message about a failed command may go.

Both mount table lookups, getSDCardPath and getSuspicionSDCardPath, get their input by calling runtime.exec("cat /proc/mounts") and wrapping the child's output stream in a BufferedInputStream, an InputStreamReader and a BufferedReader. The child adds nothing: it opens a path, copies its text to a pipe and exits. The parent pays for creating a process, loading a program, setting up pipes and scheduling, all to obtain text it could read itself. That overhead recurs on every call, and nothing in these methods needs a shell tool.

The second cost sits inside the read loop. After handling a line that does not end the loop, the code calls proc.waitFor(), so from the first such line onward the caller is held until the child has exited. Later calls return at once because the process is already finished, but they are still made for every line. The check that follows only writes a log message when the exit value is 1; it changes neither the path nor the list. So the wait buys no correctness and puts the whole lifetime of the child in the middle of the loop.

The same placement is a stall waiting to happen. The child can exit only once all its output has been accepted, and the parent stops reading while it sits in waitFor. If the mount table is larger than the pipe and the parent's buffer can hold between them, the child blocks on writing and the parent blocks on waiting. Ordinary devices probably have tables short enough to avoid this, but a lookup should not depend on that, and removing the child removes the possibility along with the cost.

The simplest fix is to open /proc/mounts with a FileReader inside the existing BufferedReader and leave the loops alone. Moving waitFor below the loop would cure the stall but keep the process creation, which is the larger expense. Keeping the result between calls would be faster still, but a card can be inserted or removed while the app runs, so a remembered answer could be wrong. Reading the table afresh each time keeps the present behaviour and is already cheap.

The text seen by the loops should be the same. A child started by the app normally shares its view of the mounted file systems, and /proc/mounts describes the view of whoever reads it. Decoding does not move either: InputStreamReader without a charset and FileReader without a charset both use the platform default. Lines therefore arrive in the same order and the code that picks fields out of them has no reason to change.

Take a table whose first line is "rootfs / rootfs ro 0 0" and whose second is "/dev/block/vold/179:1 /mnt/sdcard/.android_secure vfat ro 0 0". Today getSDCardPath starts cat, logs the first line, waits for cat to exit, then reads the second line, strips "/.android_secure" from its second field and leaves the loop with "/mnt/sdcard". With a direct read it logs the same first line, goes straight to the second and returns the same "/mnt/sdcard", with no process started and no wait in between.

Failure needs a closer look. If cat runs but cannot read the table, it prints nothing on its standard output, the loop body never runs, and getSDCardPath returns "not find sdcard path". Because the exit check is inside the loop, even the failed-command message is not written in that case. With FileReader, an unreadable table raises an IOException, which the existing catch block logs through Log.e before the same text is returned. For getSuspicionSDCardPath the equivalent outcome is an empty list. Failures become easier to see in the log, and the message about the command loses its meaning and goes.

Interruption changes slightly as well. Today waitFor can throw InterruptedException when the calling thread is interrupted; the broad catch swallows it and the method returns whatever it has found so far. A plain file read does not do that, so the scan runs to its end and the thread's interrupt flag is left for the caller. I think that is the better behaviour, and since the read is short it does not delay anyone noticeably.

Cleanup gets smaller. The separate stream variable and the process handle disappear, so the finally blocks only need to close the BufferedReader, which closes the FileReader beneath it. If opening fails, br is still null and the existing null check covers it. BufferedInputStream and InputStreamReader are then unused imports, FileReader is needed, and the comments that speak of running cat or of a failing command have to describe reading the file instead.

TFJniApiHandle assigns the result of getSuspicionSDCardPath(context) to a List<String>, and both the signature and the contents stay as they are for it. A check on a device should compare the list and the single path before and after for the same set of mounts, including order and any repeated entries, and should confirm that no child process appears during a call. It is also worth covering a table with no matching line, where getSDCardPath must still return "not find sdcard path" and not null.

@@ -1,7 +1,7 @@
 /*
  * Locates candidate external storage mount points in several ways: the standard external storage
  * directory, mount entries parsed from vold.fstab and probed by creating a test directory, and
- * lines of /proc/mounts read by running cat. getSuspicionSDCardPath keeps each mount point under
+ * lines read directly from /proc/mounts. getSuspicionSDCardPath keeps each mount point under
  * which the app's Android/data/<package> directory can be created or already exists, and
  * getDevMountList feeds getExternalSdCardPath. Failures are logged and turn into empty lists, null
  * or a fixed message string rather than exceptions.
@@ -13,11 +13,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -97,17 +96,14 @@
      * @return
      */
     public static String getSDCardPath() {
-        Runtime runtime = Runtime.getRuntime();
-        Process proc = null;
-        // Returned unchanged when no matching line is found or the command fails, so callers
-        // cannot rely on a null result.
+        // Returned unchanged when no matching line is found or /proc/mounts cannot be read, so
+        // callers cannot rely on a null result.
         String path = "not find sdcard path";
-        BufferedInputStream is = null;
         BufferedReader br = null;
         try {
-            proc = runtime.exec("cat /proc/mounts");
-            is = new BufferedInputStream(proc.getInputStream());
-            br = new BufferedReader(new InputStreamReader(is));
+            // Opened in this process; starting a child only to copy the text would cost far more
+            // than the read itself.
+            br = new BufferedReader(new FileReader("/proc/mounts"));
             String line;
             while ((line = br.readLine()) != null) {
                 Log.i(tag, line);
@@ -121,23 +117,10 @@
                         break;
                     }
                 }
-
-                if (proc.waitFor() != 0) {
-                    if (proc.exitValue() == 1) { // 返回值为1时，命令执行失败
-                        Log.e(tag, "命令执行失败!");
-                    }
-                }
             }
         } catch (Exception e) {
             Log.e(tag, e.toString());
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (br != null) {
                 try {
                     br.close();
@@ -145,9 +128,6 @@
                     e.printStackTrace();
                 }
             }
-            if (proc != null) {
-                proc.destroy();
-            }
         }
         return path;
     }
@@ -162,15 +142,11 @@
         List<String> resultList = new ArrayList<String>();
         // 确保应用的外部文件目录已创建
         context.getExternalFilesDir(null);
-        Runtime runtime = Runtime.getRuntime();
-        Process proc = null;
         String path;
-        BufferedInputStream is = null;
         BufferedReader br = null;
         try {
-            proc = runtime.exec("cat /proc/mounts");
-            is = new BufferedInputStream(proc.getInputStream());
-            br = new BufferedReader(new InputStreamReader(is));
+            // Read in this process, as in getSDCardPath, so no child has to be started or awaited.
+            br = new BufferedReader(new FileReader("/proc/mounts"));
             String line;
             while ((line = br.readLine()) != null) {
                 if (!TextUtils.isEmpty(line)) {
@@ -187,31 +163,16 @@
                         }
                     }
                 }
-                if (proc.waitFor() != 0) {
-                    if (proc.exitValue() == 1) { // 返回值为1时，命令执行失败
-                        Log.e(tag, "命令执行失败!");
-                    }
-                }
             }
         } catch (Exception e) {
             Log.e(tag, e.toString());
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-            if (proc != null) {
-                proc.destroy();
             }
         }
         return resultList;
